Taps on the watermark are tested against a fixed box, not against the text that is actually drawn. The box width comes from a per-character guess. Its vertical band is the lower half of a 100 dp box. The text itself is placed using a fraction of the screen width, and in centre mode it is shifted a few pixels left of the box.

On some screens a tap on the visible text misses, or a tap on empty space counts. With an unknown alignment no text is drawn, yet taps still register. The tappable area should be exactly where the text appears.

Today onDraw computes a box anchored at the bitmap's bottom-right corner. Its left edge is the screen width minus offsetX minus watermarkWidth, and its top edge is offsetY plus the scaled bitmap height minus watermarkHeight. onDraw writes all four edges into leftBound, rightBound, topBound and bottomBound, and the touch test reads those same fields. isTouchInX accepts anything strictly between leftBound and rightBound. isTouchInY accepts anything strictly between topBound plus half of watermarkHeight and bottomBound. The text is drawn by drawWaterMarkText from that box's left edge and top edge, but the box and the glyphs are only loosely related.

Horizontally, the box width is the character count times a per-character allowance in dp that updateLayout converts to pixels. It does not depend on the paint's text size or typeface. With the example numbers in the onDraw comment, the box runs from 820 to 1060. The text starts at 820 and ends wherever measureText says, which can easily be well short of 1060. A tap at x 1000 over blank space then opens the click listener. In centre mode the text starts at left minus padding, 815 in the same example, so its first five pixels lie left of leftBound and taps there miss.

Vertically the mismatch is worse, because the two sides use different units. watermarkHeight is 100 dp. extraSpaceForVerticalAlign is screenWidth / 14. Take a 1920 px wide screen at a density where 100 dp is probably 100 px. extraSpaceForVerticalAlign / 2 is then about 68.57. In right mode the baseline sits at top + 100 - 68.57 = top + 31.43, but the hit band is top + 50 to top + 100. Unless the descent exceeds about 18.6 px, the whole text lies above the area that reacts. In centre mode the baseline is top + 50 + 68.57 + 15 = top + 133.57, which is below bottomBound at top + 100. The text is drawn completely outside the tappable area.

There is also a gap in the switch. It has no default branch, so an unexpected textAlignment draws nothing. onDraw has already filled the bounds with the box, though, so an invisible watermark still answers taps.

drawWaterMarkText already records where the text went in waterMarkPositionX and waterMarkPositionY. The paint that drew it can report both the advance width, through measureText, and the vertical extent above and below the baseline, through getFontMetrics. So the rectangle the text really occupies is known right after drawing. I want the hit bounds to be that rectangle.

Concretely, onDraw keeps the box only as two locals, boxLeft and boxTop, which position the text as before. After the switch draws, a small helper fills the four bound fields. The left edge becomes the drawn x, the right edge x plus the measured width, the top edge the baseline plus the font ascent (ascent is negative) and the bottom edge the baseline plus the descent. isTouchInY then drops the half-height offset, because the bounds themselves now describe the band to accept.

canvas.setMatrix(waterMarkMatrix) runs before drawing, and getWaterMarkMatrix hands that matrix out, so callers probably adjust it at times; resetMatrix exists to undo that. A rectangle in untransformed coordinates would then be wrong again. I build it in a reusable RectF field and pass it through waterMarkMatrix.mapRect, so the bounds follow the same transform as the glyphs. With the identity matrix this is a no-op. With a rotation it yields the axis-aligned bounding box, which is the best a four-float hit test can express. This needs an import of android.graphics.RectF, and the RectF is kept as a field so onDraw does not allocate on every frame.

For the default branch of the switch I zero the bounds and return without computing a text rectangle. That needs a second small helper, and the hidden branch of onDraw already zeroes the same four fields. I route both through that helper so the two cases cannot drift apart. As before, zeroed bounds make isTouchInX false for every x.

There are two other ways to close the gap. One is to move the text so it always lands inside the box. That changes what users see on every device, and the placement formulas look deliberate, so I leave drawing exactly as it is. The other is to have updateLayout measure the real text width into watermarkWidth. That fixes only the horizontal part, and it also moves the box's left edge, which shifts where right-aligned text is drawn. Deriving the hit area from the drawn position fixes both axes with no visual change. watermarkWidth and watermarkHeight keep their role of positioning the box.

Worked through with the existing example numbers: box left 820, box top 700, height 200, screen 1080. In right mode the text is drawn at x 820 with baseline 861.4. Suppose measureText gives 150 and the font metrics give ascent -30 and descent 8. The new bounds are 820 to 970 horizontally and 831.4 to 869.4 vertically. The old hit area was 820 to 1060 and 800 to 900. A tap at (1000, 850) used to fire and now does not. A tap at (900, 850) fires in both. In centre mode the text starts at 815, so a tap at (817, 850) used to miss and now hits, assuming the baseline 853.6 with the same metrics covers y 850.

Edge cases. Before the first draw the bounds remain -1, and with strict comparisons -1 < x < -1 never holds, so early taps still miss. Taps exactly on an edge still miss, and the comment on isTouchInX stays true. Hiding still zeroes everything on the next draw. An empty waterMarkText gives a zero-width rectangle, which accepts nothing; that is correct because nothing is visible. The leftBound family stays public with the same names. What changes is what they describe, so anything reading them now sees the text rectangle, not the box. No callers were found. The layout-inflation constructor is untouched, since it never reaches a working draw either way.

Several comments have to follow. The file header says onDraw computes hit bounds and passes them on. The comment above the bound fields describes them as rewritten on every onDraw. The drawWaterMarkText javadoc says onDraw passes topBound. The onDraw comment walks through the box edges as bounds. The isTouchInY comment gives the 800 to 900 band. I reword each one to say that the box positions the text and the hit bounds follow the drawn text, with new example figures where the old ones become false.

A test should draw once with a paint of known size and check the four bounds against measureText and the font metrics around waterMarkPositionX and waterMarkPositionY. It should do this for both alignments, and once with a scaling matrix to check the mapped rectangle. It should confirm that a press inside the old box but outside the text no longer calls the listener, and that a press on the first pixels of centred text now does. It should set textAlignment to an unsupported value and assert the bounds are zero and a press inside the old box is ignored. Finally, it should confirm that setHidden(true) followed by a draw still zeroes everything.

@@ -2,9 +2,10 @@
  * Draws one line of watermark text near the bottom-right corner of a scaled bitmap and reports
  * taps on it. The full constructor records the bitmap's scaled height and the offsets, then
  * updateLayout builds the paint, reads the screen width and sizes the watermark box. Each onDraw
- * recomputes the hit bounds from those values and passes them to drawWaterMarkText, which draws
- * the text and stores where it went. onTouchEvent tests ACTION_DOWN against the same bounds, and
- * while hidden the bounds are zeroed, so no press matches.
+ * places that box from those values and passes it to drawWaterMarkText, which draws the text,
+ * stores where it went and sets the hit bounds to the rectangle the text covers on screen.
+ * onTouchEvent tests ACTION_DOWN against those bounds, and while hidden, or when no text is
+ * drawn, the bounds are zeroed, so no press matches.
  */
 package com.garreza.picshop.feature.watermark;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -67,14 +69,19 @@
     public int textAlignment = TEXT_ALIGN_RIGHT;
 
     /**
-     * Hit-test bounds in view pixels, rewritten on every onDraw; they stay -1 until the first
-     * draw.
+     * Hit-test bounds in view pixels: the rectangle covered by the last drawn text, mapped through
+     * waterMarkMatrix. They are rewritten on every onDraw and stay -1 until the first draw.
      */
     public float rightBound = -1;
     public float leftBound = -1;
     public float topBound = -1;
     public float bottomBound = -1;
     public OnWaterMarkClickListener clickListener;
+
+    /**
+     * Scratch rectangle used to map the drawn text's bounds through waterMarkMatrix.
+     */
+    private final RectF drawnTextRect = new RectF();
 
     /**
      * Baseline origin of the last drawn text, exposed through the getters below.
@@ -119,9 +126,10 @@
     }
 
     public final boolean isTouchInY(float y) {
-        // Only the lower half of the box counts, since the top edge is moved down by half of
-        // watermarkHeight; with topBound 700 and height 200, y must lie between 800 and 900.
-        return this.topBound + (this.watermarkHeight / 2) < y && y < this.bottomBound;
+        // The bounds already follow the drawn text, so its whole span from ascent to descent
+        // counts; with a baseline at 861.4, an ascent of -30 and a descent of 8, y must lie
+        // between 831.4 and 869.4.
+        return this.topBound < y && y < this.bottomBound;
     }
 
     /**
@@ -145,9 +153,10 @@
     }
 
     /**
-     * onDraw passes topBound as bottom. extraSpaceForVerticalAlign is a fourteenth of the screen
-     * width, about 77.1 for 1080 px. The canvas takes waterMarkMatrix first, which updateLayout
-     * and resetMatrix leave as identity.
+     * onDraw passes the top edge of the watermark box as bottom. extraSpaceForVerticalAlign is a
+     * fourteenth of the screen width, about 77.1 for 1080 px. The canvas takes waterMarkMatrix
+     * first, which updateLayout and resetMatrix leave as identity. After drawing, the hit bounds
+     * are set to the text's own rectangle; an unknown textAlignment draws nothing and zeroes them.
      */
     public final void drawWaterMarkText(Canvas canvas, float left, float bottom) {
         final float padding = 5;
@@ -184,7 +193,42 @@
                 canvas.drawText(res, x, y, waterMarkTextPaint);
                 break;
             }
-        }
+            default: {
+                // Nothing is drawn, so nothing may be tapped either.
+                clearBounds();
+                return;
+            }
+        }
+
+        setBoundsToText(this.waterMarkPositionX, this.waterMarkPositionY);
+    }
+
+    /**
+     * Sets the hit bounds to the rectangle covered by waterMarkText drawn with its baseline
+     * starting at (x, y): the measured width to the right, the font ascent above and the descent
+     * below, mapped through waterMarkMatrix the same way the canvas maps the text.
+     */
+    public final void setBoundsToText(float x, float y) {
+        Paint.FontMetrics metrics = waterMarkTextPaint.getFontMetrics();
+        float textWidth = waterMarkTextPaint.measureText(this.waterMarkText);
+
+        drawnTextRect.set(x, y + metrics.ascent, x + textWidth, y + metrics.descent);
+        waterMarkMatrix.mapRect(drawnTextRect);
+
+        this.leftBound = drawnTextRect.left;
+        this.rightBound = drawnTextRect.right;
+        this.topBound = drawnTextRect.top;
+        this.bottomBound = drawnTextRect.bottom;
+    }
+
+    /**
+     * Zeroes the hit bounds; isTouchInX is then false for every x, so no press matches.
+     */
+    public final void clearBounds() {
+        this.leftBound = 0;
+        this.rightBound = 0;
+        this.topBound = 0;
+        this.bottomBound = 0;
     }
 
     /**
@@ -256,22 +300,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bounds anchor the box to the bitmap's bottom-right: screen 1080, offsetX 20, width 240
-        // give left 820 and right 1060; offsetY 100, scaled height 800, height 200 give top 700
-        // and bottom 900.
+        // The box is anchored to the bitmap's bottom-right: screen 1080, offsetX 20 and width 240
+        // give a left edge of 820; offsetY 100, scaled height 800 and height 200 give a top edge
+        // of 700. The box only positions the text; drawWaterMarkText sets the hit bounds.
         if (!this.hidden) {
-            this.leftBound = screenWidth - this.offsetX - this.watermarkWidth;
-            this.rightBound = screenWidth - this.offsetX;
-            this.topBound = this.offsetY + this.scaledBitmapHeight - this.watermarkHeight;
-            this.bottomBound = this.offsetY + this.scaledBitmapHeight;
-
-            drawWaterMarkText(canvas, this.leftBound, this.topBound);
+            float boxLeft = screenWidth - this.offsetX - this.watermarkWidth;
+            float boxTop = this.offsetY + this.scaledBitmapHeight - this.watermarkHeight;
+
+            drawWaterMarkText(canvas, boxLeft, boxTop);
         } else {
             // Zeroed bounds make isTouchInX false for every x, so hidden watermarks ignore taps.
-            this.leftBound = 0;
-            this.rightBound = 0;
-            this.topBound = 0;
-            this.bottomBound = 0;
+            clearBounds();
 
             // draw nothing
         }
